Expanding a catalog node that has no ID misbehaves. If the ID is null, the tap leaves a null key in the shared expansion map, and the next bind of any expandable row throws a NullPointerException. If the ID is an empty string, opening one such node also opens every other expandable node with an empty ID when it is bound. Nodes without an ID should expand and collapse on their own, from both the button and the title, and leave no entry in the expansion map. Nodes with an ID must behave as they do today.

Expansion is kept in two places: a flag on each bean, read through isEx, and the shared map mExpMap, keyed by getID. A tap on the button or on the title of a node with units or children flips the flag, then adds or removes the ID in the map, then calls notifyItemChanged. When the row binds again, the code walks all the map's keys and sets the flag to true if one of them equals the node's ID. This works as long as every node has an ID of its own, and nothing in these lines checks that it does.

Take a node with children whose ID is null. The first tap sets its flag to true and calls mExpMap.put(null, true). The map is probably a HashMap, which accepts a null key. The rebind then reaches that key in the loop and calls key.equals on null, which throws. The damage is not limited to the one row: the loop visits every key, so any row with children or units that binds against the same map meets the null key too. A map type that refuses null keys would fail earlier, inside the click itself.

The empty string fails more quietly. Say nodes A and B both have children and both carry the ID "". Tapping A puts "" into the map, and the next time B is bound its ID matches and its flag becomes true, so B opens although nobody touched it. Tapping A again removes "" from the map, but B's flag has already been set and the bind code never clears it, so B stays open. Both cases have one cause: a missing ID is used as though it identified a node.

My rule is therefore that a null or empty ID never goes into the map and is never looked up there. Such a node relies on its own flag, which the click already flips and the bind code already reads through isEx. With the null-ID node, a tap now sets the flag to true, leaves the map alone and rebinds the row as open; a second tap sets it back to false. With A and B, tapping A changes only A. A node with the ID "7" still gets its key on opening and loses it on closing, exactly as before.

I considered only swapping the comparison so that a null key no longer throws. That stops the crash, but then every null-ID node would match the null key, and they would open together just as the empty ones do. Inventing a substitute key from the name or the position is no better, since names can repeat and a position is only an index within one nested list, while the map is shared across all levels.

The toggle is written out twice today, once for the button and once for the title, with the same steps under different variable names. Putting the ID check into both copies would invite them to drift apart, so I move the toggle into one private method on the holder and have both cases call it. In the bind code a containsKey lookup guarded by the same check replaces the loop. It gives the same answer for real IDs, tolerates a null key that is already in a map handed to the constructor, and leaves the Set import without a use, so that goes.

There is one limit I accept. A node without an ID keeps its expansion only as long as its bean lives. If ExaminationOrMicPointActivity reloads its list with fresh beans while keeping the map it passes in, nodes with IDs reopen and nodes without one come back closed. I think that is the honest result, because nothing reliable links the old bean to the new one.

A test should toggle a null-ID node open and closed through both the button and the title, and check that the flag follows and the map stays empty. It should bind two expandable nodes with empty IDs, open one and confirm the other stays closed after rebinding. Finally it should confirm that a node with a normal ID still adds its key, drops it on collapse, and opens on bind when the key is already in the map.

@@ -29,7 +29,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  *
@@ -123,13 +122,11 @@
         // units".
         if (directorysBeans != null && directorysBeans.size() != 0 || pointsBeans != null && pointsBeans.size() != 0) {
             // Marks the node expanded if its ID is a key in the shared map. It never clears the
-            // flag, so collapsing depends on the click handlers updating both the flag and the
-            // map.
-            Set<String> keys = mExpMap.keySet();
-            for (String key : keys) {
-                if (key.equals(mList.get(i).getID())) {
-                    mList.get(i).setEx(true);
-                }
+            // flag, so collapsing depends on toggleExpansion updating both the flag and the map.
+            // A node without an ID is not looked up and relies on its own flag alone.
+            String nodeId = mList.get(i).getID();
+            if (!TextUtils.isEmpty(nodeId) && mExpMap.containsKey(nodeId)) {
+                mList.get(i).setEx(true);
             }
             itemHolder.ivPointCatalogButton.setVisibility(View.VISIBLE);
             if (mList.get(i).isEx()) {
@@ -181,23 +178,35 @@
             tvPointCatalogTitle.setOnClickListener(this);
         }
 
+        /**
+         * Flips the flag and the map together: expanding adds the ID and collapsing removes it. A
+         * null or empty ID identifies no node, so it is kept out of the map and only the flag
+         * changes. notifyItemChanged then rebinds the row, so onBindViewHolder rebuilds the nested
+         * lists with the new visibility.
+         */
+        private void toggleExpansion() {
+            int position = getAdapterPosition();
+            DirectorysBean node = mList.get(position);
+            boolean isExpanded = node.isEx();
+            node.setEx(!isExpanded);
+            String nodeId = node.getID();
+            if (!TextUtils.isEmpty(nodeId)) {
+                if (isExpanded) {
+                    mExpMap.remove(nodeId);
+                } else {
+                    mExpMap.put(nodeId, true);
+                }
+            }
+            notifyItemChanged(position);
+        }
+
         @Override
         public void onClick(View view) {
             // The expand button is visible only on rows that have children or units, so the button
             // case toggles without re-checking them.
-            boolean isExpanded = mList.get(getAdapterPosition()).isEx();
             switch (view.getId()) {
                 case R.id.iv_point_catalog_button:
-                    // The flag and the map change together: expanding adds the ID and collapsing
-                    // removes it. notifyItemChanged then rebinds the row, so onBindViewHolder
-                    // rebuilds the nested lists with the new visibility.
-                    mList.get(getAdapterPosition()).setEx(!isExpanded);
-                    if (isExpanded) {
-                        mExpMap.remove(mList.get(getAdapterPosition()).getID());
-                    } else {
-                        mExpMap.put(mList.get(getAdapterPosition()).getID(), true);
-                    }
-                    notifyItemChanged(getAdapterPosition());
+                    toggleExpansion();
                     break;
                 case R.id.tv_point_catalog_title:
                     List<DirectorysBean> pointsBeans = mList.get(getAdapterPosition()).getUnits();//要点
@@ -205,14 +214,7 @@
                     // When the node has units or children, a title tap toggles expansion just as
                     // the button does, so only leaf titles reach the listener.
                     if (pointsBeans != null && pointsBeans.size() != 0||directorysBeans != null && directorysBeans.size() != 0) {//当前有要点或者目录则 展开
-                        boolean ex = mList.get(getAdapterPosition()).isEx();
-                        mList.get(getAdapterPosition()).setEx(!ex);
-                        if (ex) {
-                            mExpMap.remove(mList.get(getAdapterPosition()).getID());
-                        } else {
-                            mExpMap.put(mList.get(getAdapterPosition()).getID(), true);
-                        }
-                        notifyItemChanged(getAdapterPosition());
+                        toggleExpansion();
                     }else {
                         // A leaf with an empty parent ID and a non-empty directory ID is reported
                         // as a child click, and any other leaf as a unit click. Either way, pos is
